Rows in the search result list should stay alive for as long as the list shows them. Today a row's view helper is bound once, when its holder is created, but released every time the row leaves the window, so a row that is scrolled back or reused runs on a released helper. Helpers also keep the visible area measured for the first holder, even after the list is resized. Rows should be bound again with their current data whenever they return, and should follow the list's current visible area. The screen also needs one call to pause, and one to trigger, every row in the window.

The holder and the adapter disagree about how long a helper lives. `BindingViewHolder` calls `viewHelper.bind` in its `init`, so that happens exactly once per holder. `onViewDetachedFromWindow` calls `holder.unbind()` on every detach, and a `RecyclerView` detaches and reuses the same holder many times. After the first detach, nothing calls `bind` again, yet `update` goes on using the same helper.

Take a holder showing adapter position 3 that is scrolled out and then straight back. `RecyclerView` can take it from its view cache, and in that case it does not call `onBindViewHolder`. Under the present lines the helper sees `bind`, `update`, `unbind`, and then nothing, although the row is on screen. If the holder goes through the recycled pool instead, the sequence is `bind`, `update`, `unbind`, `update`, so the last call reaches a helper that has already been released. What each helper gives up in `unbind` is its own business, but probably it is listeners or running work that the row needs.

The visible rectangle has a similar fault. `onCreateViewHolder` fills `parentRect` only while the lateinit is unset, so the first measurement is used for good. Suppose the list first covers (0, 200, 1080, 2200) and split screen then shrinks it to (0, 200, 1080, 1100). A holder created afterwards is still bound with a bottom of 2200. If the first holder is created while the list has no size yet, the rectangle of that moment is what every later holder gets.

One way out would be to drop the `unbind` on detach, or to move it to recycling. I don't want that, because helpers would then hold their resources while off screen, and the detach call looks deliberate. The opposite route is to make `bind` repeatable, and it keeps the present release point. So the holder remembers in `helperBound` whether its helper is bound, `bindHelper` does nothing when it is, and `unbind` does nothing when it is not.

There are two ways back, and both need covering. A holder from the pool gets `update` before it is attached, so `update` binds the helper first, once it knows the item is not null. A holder from the view cache is only attached, so `onViewAttachedToWindow` calls `restoreHelper`, which binds and then runs `update` with the data the holder already has. When `update` has already bound the helper, `restoreHelper` returns at once, so the ordinary path still gets a single update. For position 3 the cached sequence becomes `bind`, `update`, `unbind`, `bind`, `update`.

The repeated `update` on attach is needed because I can't assume that a helper keeps its listeners or images through `unbind`. It runs when the child is added, before the layout manager measures it, so new content is measured in the same pass. `restoreHelper` skips this update when the holder has no data or when `adapterPosition` is `NO_POSITION`. A row that is being animated away has no position, and passing -1 on to the `ItemList` lookup would be wrong.

`FinalPriceDisclaimerHolder` needs care. It registers itself as visibility listener in its own `init`, once, after the superclass has bound the helper. If the helper clears that listener in `unbind`, a second `bind` would leave the disclaimer row unable to show or collapse. I therefore turn the registration into an `onHelperBound` hook that runs after every bind. The first call comes from the superclass `init`, which is safe here because the override only touches `viewHelper`, and that is assigned by then.

For the rectangle, I keep one shared `Rect` and overwrite its contents. A layout change listener on the list measures again after each layout pass, and `refreshParentRect` reports whether anything changed. `onCreateViewHolder` still measures while the rectangle is empty, because the first holders are created before the listener has fired. If `getGlobalVisibleRect` returns false, the measurement is thrown away, so a list that is hidden for a moment keeps its last good rectangle.

Rows already on screen need the new rectangle as well. Some helpers may keep the `Rect` reference and others may copy its values, so I rebind the attached rows when the rectangle has really changed. That work is posted, because updating rows from inside a layout callback would request layout during layout. A rebind that causes another layout pass ends there, since the rectangle then compares equal. In the split screen example, the attached helpers are released and bound again with a bottom of 1100.

To reach those rows the adapter keeps `attachedRows`, filled on attach and emptied on detach. The same set answers another gap: `onPause` exists on the holder, but its own comment says that nothing in the adapter calls it. `pauseAttachedRows` and `triggerAttachedRows` give the screen one call for each job. A screen that already walks over the holders itself can go on doing so, because the methods on the holder remain.

All the loops that run helper code for pausing, triggering and rebinding go over a copy of the set. Pausing passes `store::dispatch` to helpers, and a dispatch may well lead to list changes that alter the set. `triggerAttachedRows` also leaves out rows without an adapter position, for the same reason as in `restoreHelper`.

Swapping the list matters too. When the adapter moves to another `RecyclerView`, the old rectangle means nothing, so `onAttachedToRecyclerView` empties it. `onDetachedFromRecyclerView` removes the layout listener and any pending rebind, and releases the rows still tracked. `RecyclerView` normally detaches those rows right afterwards, and the second `unbind` then has no effect.

What changes for helpers is that `bind` can now be called several times on one instance, though always with an `unbind` in between. That should suit anything written as a bind and unbind pair, but a helper that adds an item decoration or a scroll listener in `bind` and never removes it in `unbind` would collect duplicates. The helpers have to be checked for that. Helpers that send impressions from `update` deserve the same look, because a cached row now gets an update when it returns.

Tests should use a recording helper. They should pin the call order for a cached return and for a pooled reuse, with exactly one `update` on the pooled path, and check that a second `unbind` does nothing. Another case should resize the list and expect the attached rows to be rebound once with the new rectangle, and not at all when a layout pass leaves it equal. The disclaimer row should still collapse after it has been scrolled out and back, and pausing should reach attached rows only.

@@ -5,13 +5,16 @@
  * chosen on every lookup from the store's current view mode and final price settings, so one item
  * can appear as a grid cell or as one of three list layouts. Every holder pairs an inflated
  * binding with a new helper and gives it the list's visible rectangle and a set of seen texts
- * shared by all holders. An optional ItemList, kept beside the rows, maps adapter positions to
- * item positions and totals for the tracking parameters each helper receives.
+ * shared by all holders. A helper is released when its row leaves the window and is bound again
+ * before the row is next updated or shown. Rows in the window are tracked, so that they can be
+ * paused, triggered or rebound together. An optional ItemList, kept beside the rows, maps adapter
+ * positions to item positions and totals for the tracking parameters each helper receives.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.recyclerview
 
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -115,6 +118,33 @@
     private val seenTexts = mutableSetOf<String>()
 
     /**
+     * The holders whose rows are in the window right now, in the order they were attached. Holders
+     * created by the base class are never in it.
+     */
+    private val attachedRows = linkedSetOf<BindingViewHolder<*, *>>()
+
+    /**
+     * Gives every row in the window the current parentRect. It goes over a copy, because a helper
+     * may cause list changes that alter the set.
+     */
+    private val rebindRows = Runnable {
+        attachedRows.toList().forEach { it.rebindHelper() }
+    }
+
+    /**
+     * Measures the list again after each of its layout passes. The rebind is posted, since updating
+     * rows from inside this callback would request layout during layout. A pass that leaves the
+     * visible area as it was does nothing, so the rebind cannot keep triggering itself.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (refreshParentRect(view)) {
+                view.removeCallbacks(rebindRows)
+                view.post(rebindRows)
+            }
+        }
+
+    /**
      * This is not cached: each read returns the store's state at that moment, so view types follow
      * state changes when rows are looked up again.
      */
@@ -161,8 +191,48 @@
         return itemList?.itemCodeAt(position)
     }
 
-    // Visible area of the list, captured when the first view holder is created.
-    private lateinit var parentRect: Rect
+    // Visible area of the list. All holders share this one instance, whose contents are replaced
+    // when the area changes. It is empty until the list has been measured successfully.
+    private val parentRect = Rect()
+
+    /**
+     * Returns true only if the visible area was measured and differs from the stored one. While the
+     * list has no visible area, the last good rectangle is kept.
+     */
+    private fun refreshParentRect(parent: View): Boolean {
+        val visibleRect = Rect()
+        if (!parent.getGlobalVisibleRect(visibleRect) || visibleRect == parentRect) {
+            return false
+        }
+
+        parentRect.set(visibleRect)
+        return true
+    }
+
+    /**
+     * A rectangle measured for an earlier list says nothing about this one, so it is emptied and
+     * measured again when the first holder is created.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        parentRect.setEmpty()
+        recyclerView.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    /**
+     * Releases the rows that are still in the window. If the list detaches them afterwards, the
+     * second unbind has no effect.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(parentLayoutListener)
+        recyclerView.removeCallbacks(rebindRows)
+
+        attachedRows.forEach { it.unbind() }
+        attachedRows.clear()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Header and footer slots are decided by position alone, so those positions never reach
@@ -188,13 +258,46 @@
     }
 
     /**
-     * bind runs once per holder in its init, while this unbind runs on every detach. Holders
+     * Pauses every row in the window, for a screen that goes to the background. Rows outside the
+     * window are already released and are not called.
+     */
+    fun pauseAttachedRows() {
+        attachedRows.toList().forEach { it.onPause() }
+    }
+
+    /**
+     * Runs bindTrigger on every row in the window, for a screen that comes back to the front. Rows
+     * without an adapter position, such as those being animated away, are left out.
+     */
+    fun triggerAttachedRows() {
+        attachedRows.toList()
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .forEach { it.bindTrigger() }
+    }
+
+    /**
+     * A row can return to the window without an update, for instance when the list takes its holder
+     * from the view cache. Its helper was released on detach, so it is restored here. Holders
      * created by the base class are left alone.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is BindingViewHolder<*, *>) {
+            attachedRows.add(holder)
+            holder.restoreHelper()
+        }
+    }
+
+    /**
+     * Releases the helper on every detach. It is bound again by the next update or attach,
+     * whichever comes first. Holders created by the base class are left alone.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
 
         if (holder is BindingViewHolder<*, *>) {
+            attachedRows.remove(holder)
             holder.unbind()
         }
     }
@@ -203,11 +306,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The rectangle is captured once from the first parent and reused for every later holder,
-        // even if the list's visible area changes afterwards. It must be set before any holder is
-        // built, because BindingViewHolder's init reads it.
-        if (!::parentRect.isInitialized) {
-            parentRect = Rect().also(parent::getGlobalVisibleRect)
+        // The first holders are created before parentLayoutListener has been called, so the
+        // rectangle is measured here while it is still empty. Later changes arrive through the
+        // listener. This comes before any holder is built, because BindingViewHolder's init
+        // passes the rectangle on.
+        if (parentRect.isEmpty) {
+            refreshParentRect(parent)
         }
 
         // Codes arrive from getItemViewType. A code that matches no ViewType makes fromViewType
@@ -254,7 +358,7 @@
 
     /**
      * Only BindingViewHolders are updated; holders created by the base adapter receive nothing
-     * here.
+     * here. A reused holder may arrive with a released helper, which update binds again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BindingViewHolder<*, *>) {
@@ -263,20 +367,57 @@
     }
 
     /**
-     * Binds its helper once at construction with the shared parentRect and seenTexts. It then
-     * forwards update, trigger, pause and unbind to that same helper, together with the adapter's
-     * store, tracking and listener values.
+     * Binds its helper at construction with the shared parentRect and seenTexts, and again after
+     * each unbind once the row is needed. It forwards update, trigger, pause and unbind to that
+     * same helper, together with the adapter's store, tracking and listener values.
      */
     open inner class BindingViewHolder<Binding : ViewBinding, ViewHelper : ViewHelperBase<Binding>>(
         val binding: Binding,
         val viewHelper: ViewHelper
     ) : BaseAdapter.BaseViewHolder<SearchResultItem>(binding.root) {
 
+        // True between a bind and the next unbind, so that the two calls always alternate.
+        private var helperBound = false
+
         init {
-            // This runs while the subclass is being constructed, so parentRect must already be
-            // set. Building a holder before the first onCreateViewHolder call would fail on the
-            // lateinit.
+            bindHelper()
+        }
+
+        private fun bindHelper() {
+            if (helperBound) return
+
             viewHelper.bind(binding, parentRect, seenTexts)
+            helperBound = true
+            onHelperBound()
+        }
+
+        /**
+         * Called after every bind, for setup that an unbind may undo. The first call comes from
+         * this class's init, before the subclass is constructed, so an override may use binding
+         * and viewHelper but no fields of its own.
+         */
+        protected open fun onHelperBound() = Unit
+
+        /**
+         * Binds a released helper again and shows the data the holder already has. A holder whose
+         * helper is still bound is left as it is. A row without an adapter position, such as one
+         * being animated away, gets its helper back but no update.
+         */
+        fun restoreHelper() {
+            if (helperBound) return
+
+            bindHelper()
+            if (isDataInitialized && adapterPosition != RecyclerView.NO_POSITION) {
+                update(data)
+            }
+        }
+
+        /**
+         * Releases the helper and restores it at once, so that it picks up the current parentRect.
+         */
+        fun rebindHelper() {
+            unbind()
+            restoreHelper()
         }
 
         /**
@@ -302,7 +443,8 @@
 
         /**
          * Gives the helper the current listener and a dispatch reference. It is open for
-         * subclasses, though none here overrides it, and nothing in the adapter calls it.
+         * subclasses, though none here overrides it. pauseAttachedRows calls it for each row in
+         * the window.
          */
         open fun onPause() {
             viewHelper.pause(
@@ -312,8 +454,14 @@
             )
         }
 
+        /**
+         * Releases the helper. It has no effect on a helper that is already released.
+         */
         fun unbind() {
+            if (!helperBound) return
+
             viewHelper.unbind(binding)
+            helperBound = false
         }
 
         /**
@@ -335,7 +483,8 @@
 
         /**
          * The base update runs before buildParams, which reads the holder's data. A null item
-         * stops after the base call and leaves the views as they were.
+         * stops after the base call and leaves the views as they were. Any other item first gets
+         * a bound helper, because a reused holder is updated before it is attached.
          */
         override fun update(data: SearchResultItem?) {
             super.update(data)
@@ -343,6 +492,8 @@
             if (data == null) {
                 return
             }
+
+            bindHelper()
 
             val params = buildParams() ?: return
             viewHelper.update(
@@ -397,9 +548,9 @@
         ),
         SectionVisibilityListener {
 
-        init {
-            // Superclass init runs first, so bind has already been called before this listener is
-            // registered.
+        // Registers after every bind, not only the first, so the row can still be shown or
+        // collapsed if the helper drops its listener on unbind.
+        override fun onHelperBound() {
             viewHelper.setVisibilityListener(this)
         }
 
